Several of the display strings built by MappingLambda assume that every field is filled in. When one is blank or absent, the punctuation around it stays behind: a link without a URL reads "Portfolio | ", a skill group without items reads "Tools: ", and evidence without a source, date or caveat shows "(, )" and a trailing "Caveat: ". This looks broken to readers. Resume links, skill groups, key/value fields, evidence lines and percentage labels should show only the parts that have text, with no stray separators, brackets or captions. Fully filled data must read exactly as it does today.

The display kinds of MappingLambda build their text by plain concatenation. Kind 10 puts " | " between the label and the url of a DocLink, kind 7 puts ": " between a key and its value, and kind 1 wraps source and `when` of a CEvidence in brackets and then always writes "Caveat: ". None of these three looks at whether the field beside the punctuation holds any text, so a blank field leaves its separator in the result.

Kind 13 shows that the need is already half recognised. It tests the group name with isBlank and drops the "Tools: " prefix when there is no name. It does not treat the items the same way: they go straight into joinToString, so a blank item still gets its comma, and a group without items still gets its colon. I want to apply the rule it uses for the group name to all of these strings.

Blank fields are an ordinary state for this data, not a corrupt one. The neighbouring builder kinds append a DocProject, DocEducation or DocExperience made of empty strings, so a half-filled resume is something the editor produces on purpose. Links and skill groups are probably filled in step by step in the same way. ResumeSectionContent uses kind 10 as its linkFormatter and kind 13 as its skillFormatter, so any leftover punctuation ends up in the rendered resume section.

Two link examples show the effect. A DocLink with label "Portfolio" and an empty url gives "Portfolio | " today and will give "Portfolio". With an empty label and the url "example" the present result is " | example", and the new one is "example". If both are blank, the result changes from " | " to an empty string, which is the honest answer for a link that has no content.

For skill groups, take the group "Tools" with the items "a", "" and "b". The present branch yields "Tools: a, , b", and the new one yields "Tools: a, b". The same group with no items goes from "Tools: " to "Tools". A blank group with items a and b gives "a, b" both before and after, because the present code already covers that case.

The common rule is to drop null or blank parts first and only then join the rest. I put it in one private function, joinFilled, which takes the separator and the parts. The alternative is to repeat an isBlank test inside every branch, as kind 13 does for its prefix. That works for one optional part, but with two optional parts around a separator it already needs several cases per branch, and the five strings would soon drift apart again.

joinFilled takes Any? parts and turns each into text itself. That suits kind 7 in particular, where the entry is a Map.Entry with star projections and the value can be anything, including null. Concatenation currently prints a null value as the word "null", so the key job_title with a null value reads "job title: null". I treat null as absent, which gives "job title". An empty value currently gives "job title: " and will give "job title" too.

I deliberately do not trim the parts. A label such as "Portfolio " with a trailing space keeps that space, because trimming would alter strings whose fields are all filled, and those have to stay as they are. Only a part made entirely of whitespace counts as blank, which is the meaning isBlank already has in the skill group branch.

The evidence line needs more than a join, because its punctuation is nested. I first join source and `when` with ", " and add the brackets only if something came out. The bullet, the claim and the bracketed part are then joined with single spaces. With the claim "Led migration", the source "CV", and a blank `when` and caveat, the present text is "• Led migration (CV, ). Caveat: ", and the new text is "• Led migration (CV).".

The full stop after the brackets needs care. Today it always follows a closing bracket, so it can never collide with the claim. Once the brackets can disappear, a claim that already ends in a full stop would get a second one. I therefore leave the stop out when the text so far ends in ".", "!" or "?", and also when nothing but the bullet is left. With the claim "Led migration.", no source, no `when` and the caveat "one team", the text changes from "• Led migration. (, ). Caveat: one team" to "• Led migration. Caveat: one team".

The percentage labels of kinds 22 and 23 have a smaller version of the same flaw: a blank name leaves a leading space, so 40 reads " 40%". They are identical apart from the property that supplies the name, so both can go through one function that gives "40%" there and "Kotlin 40%" for a name of "Kotlin". The number itself is always written, since a percentage of zero is still information.

The class's interface stays untouched. The kind numbers, the constructor and the casts remain, so a wrong argument type still throws a ClassCastException, and the key of a map entry is still cast to String. The three affected branches that format data other than percentages or keys also still return a String, as the percentage and key branches do, so linkFormatter and skillFormatter receive the same type as before. The builder kinds 11, 12 and 14 that ReviewClickAction passes to updateResume are not involved.

One thing still has to be checked: whether any code takes these strings apart again, for example by splitting on " | ". That is unlikely for display text, but such code would now meet a link without the separator. The comments need attention as well. The header should state the rule for blank parts, and the remarks at kinds 13 and 7 should mention what happens to blank items and blank values.

Tests should first pin the fully filled form of every affected kind, because that is the promise to existing screens: "Portfolio | example", "Tools: a, b", "job title: x", "Kotlin 40%" and "• Led migration (CV, 2020). Caveat: one team". After that come the gaps: each side of a link blank in turn and both at once, a blank item in the middle of a group, a null map value, and evidence with each optional field missing. A claim that ends in a full stop and has no source or `when` deserves its own case, since that is the one place where removing the brackets could introduce a new blemish.

@@ -3,6 +3,8 @@
  * class serves as many small lambdas: sort and list keys, display strings, draw and cleanup
  * callbacks, JSON configuration blocks, and builders that append empty resume entries. A wrong
  * argument type for the kind throws a ClassCastException. Side-effect branches return Unit.
+ * Display strings built from several fields leave out the blank ones along with their separators,
+ * brackets and captions.
  */
 package app.ui
 
@@ -64,8 +66,8 @@
         // Integer division truncates, so 7 gives 3; kind 15 and the fallback do the same with 6
         // and 3.
         24 -> (it as Int) / 2
-        23 -> "${(it as MentionPct).name} ${it.pct}%"
-        22 -> "${(it as SkillPct).skill} ${it.pct}%"
+        23 -> percentText((it as MentionPct).name, it.pct)
+        22 -> percentText((it as SkillPct).skill, it.pct)
         21 -> (it as ChatMessage).id
         20 -> (it as SubtopicDto)
             .title
@@ -79,14 +81,13 @@
         // Returns a new document with one blank project appended; kinds 12 and 11 do the same for
         // education and experience.
         14 -> (it as ResumeDocData).copy(projects = it.projects + DocProject("", "", emptyList()))
-        // A group "Tools" with items a and b yields "Tools: a, b"; a blank group drops the prefix.
-        13 -> (it as DocSkillGroup).group.let { g -> if (!g.isBlank()) "$g: " else "" }.plus(
-            it.items.joinToString(", ")
-        )
+        // A group "Tools" with items a and b yields "Tools: a, b"; a blank group drops the prefix,
+        // blank items are skipped, and a group without items yields just "Tools".
+        13 -> skillGroupText(it as DocSkillGroup)
         12 -> (it as ResumeDocData).copy(education = it.education + DocEducation("", "", "", ""))
         11 -> (it as ResumeDocData).copy(experience = it.experience + DocExperience("", "", "", "", "", emptyList()))
-        10 -> (it as DocLink).label +
-                " | " + it.url
+        // The bar appears only between a label and a URL that are both filled in.
+        10 -> linkText(it as DocLink)
         9 -> (it as ResumeDocRow)
             .id
         // After destroy, the WebView must not be used again.
@@ -94,12 +95,9 @@
             (it as WebView).destroy()
             Unit
         }
-        7 -> {
-            // Underscores in the key become spaces, so the key job_title with value x yields "job
-            // title: x".
-            val entry = it as Map.Entry<*, *>
-            (entry.key as String).replace('_', ' ') + ": " + entry.value
-        }
+        // Underscores in the key become spaces, so the key job_title with value x yields "job
+        // title: x". A null or blank value yields just "job title".
+        7 -> fieldText(it as Map.Entry<*, *>)
         6 -> (it as AdminUserRow).id
         5 -> {
             (it as JsonBuilder).ignoreUnknownKeys = true
@@ -123,11 +121,49 @@
             (it as JsonBuilder).ignoreUnknownKeys = true
             Unit
         }
-        1 -> {
-            val evidence = it as CEvidence
-            "• " + evidence.claim + " (" + evidence.source + ", " + evidence.`when` + "). Caveat: " + evidence.caveat
-        }
+        1 -> evidenceText(it as CEvidence)
         0 -> (it as Pair<*, *>).second as CharSequence
         else -> (it as Int) / 3
     }
+
+    /**
+     * Joins the parts that hold visible text. A null or blank part is left out together with its
+     * separator, so no separator is left dangling. The remaining parts are not trimmed.
+     */
+    private fun joinFilled(separator: String, parts: Iterable<Any?>): String =
+        parts.map { part -> part?.toString().orEmpty() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator)
+
+    /** Puts a label before a value; if only one of them is filled, it stands alone. */
+    private fun labelledText(label: Any?, value: Any?): String =
+        joinFilled(": ", listOf(label, value))
+
+    /** The name "Kotlin" with 40 gives "Kotlin 40%"; a blank name gives "40%". */
+    private fun percentText(name: Any?, pct: Any?): String =
+        joinFilled(" ", listOf(name, "$pct%"))
+
+    private fun skillGroupText(skills: DocSkillGroup): String =
+        labelledText(skills.group, joinFilled(", ", skills.items))
+
+    private fun linkText(link: DocLink): String =
+        joinFilled(" | ", listOf(link.label, link.url))
+
+    private fun fieldText(field: Map.Entry<*, *>): String =
+        labelledText((field.key as String).replace('_', ' '), field.value)
+
+    /**
+     * Complete evidence reads "• claim (source, when). Caveat: caveat". The brackets go when both
+     * source and date are blank, and the caption goes when there is no caveat.
+     */
+    private fun evidenceText(evidence: CEvidence): String {
+        val origin = joinFilled(", ", listOf(evidence.source, evidence.`when`))
+        val bracketed = if (origin.isEmpty()) "" else "($origin)"
+        val head = joinFilled(" ", listOf("•", evidence.claim, bracketed))
+        // Without brackets the claim may bring its own closing mark; a bare bullet needs none.
+        val stop = if (head.last() in "•.!?") "" else "."
+        val caveat = joinFilled("", listOf(evidence.caveat))
+        val remark = if (caveat.isEmpty()) "" else " Caveat: $caveat"
+        return head + stop + remark
+    }
 }
